This screen has a "registering" state (only the main spinner showing), the coupon form, an "applying" state where the spinner replaces the apply button, and a connection-error state. Each is built by hand in several places, and the copies disagree. On first open the form views keep their layout visibility while registering, but a retry hides them. A retry also builds its request from different location data than the first attempt. Registration and its retry should go through the same steps, and each state should always show exactly the same views however the screen reached it.

The screen sets view visibility in five places. onCreate prepares a registering state, showConnectionError builds the error state, and populateUI builds the form. ApplyCode swaps the apply button for its spinner, and ReConnect builds the registering state again. Each place sets some or all of the seven views to VISIBLE or GONE, finding them with findViewById or, in ApplyCode, through the cached applyButton and applyingSpinner fields. The listeners then pick populateUI or showConnectionError depending on the reply.

The copies are not the same. The registering state in onCreate touches only two views: it sets coupon_network_error_imageview to GONE and coupon_progressbar_main to VISIBLE. The status text, divider, edit text, apply text view and apply spinner keep whatever visibility the layout gives them, which is probably visible for at least the form views. ReConnect's registering state hides all six other views and shows only the main spinner. So the same logical state looks different on first open and on retry. A user may see an edit text and an apply button they can tap before the device is registered.

Building the registration request is also duplicated. onCreate writes the last known location into the location, latitude and longitude fields and keeps the request in the registerRequest field. ReConnect declares locals with the same names, which shadow the fields, and starts latitude and longitude at "". So a retry with no location available sends empty coordinates even when the first attempt found some. ApplyCode, however, fills the fields and deliberately keeps earlier coordinates. That is what the field comment describes. ReConnect is the odd one out.

Take one example. onCreate runs on a device whose last known location is 12.5, 77.6. The register call returns null, so showConnectionError runs. The user taps the error image, and now no location is known. Today ReConnect posts latitude "" and longitude "", and the fields still hold "12.5" and "77.6" from onCreate. After the change, the retry posts "12.5" and "77.6", just as ApplyCode would in the same situation.

Now a second case. The screen opens unregistered with a layout whose form views default to visible. Today the spinner shows over a visible, usable form until the listener answers. After the change only coupon_progressbar_main is visible until RegisterCompleteListner calls populateUI or showConnectionError. This matches what a retry already shows.

I want one authority for "which views belong to which state". I will add a small private enum with REGISTERING, FORM, APPLYING and CONNECTION_ERROR, and a showState method. It works out the visibility of every view from the state, so no caller can set only part of a state. FORM and APPLYING share the status text, divider and edit text. They differ only in whether applyButton or applyingSpinner is shown. The error image belongs only to CONNECTION_ERROR, and the main spinner only to REGISTERING. A tiny helper turns a boolean into VISIBLE or GONE, which keeps the table of states short and easy to read.

showState uses the applyButton and applyingSpinner fields that onCreate already caches from coupon_apply_textview and coupon_apply_progressbar. Both are assigned before the first populateUI or registration call, and every later call comes from a click handler or a network callback, so they are always set. showState also assigns the couponEditText field every time. showConnectionError and populateUI used to do that, and showError depends on it. The field comment changes to name showState as the place that assigns it.

populateUI keeps its job of sizing views against StaticVariables and setting or clearing the edit text error. Its long visibility prologue shrinks to showState(ScreenState.FORM). It still needs handles for sizing: the status text view comes from findViewById as before, and the apply text view and apply spinner come from the cached fields, which refer to the same views. The sizing numbers stay as they are; for example, a 1080 px width still gives a 972 x 756 box. showConnectionError stays as a method, since RegisterCompleteListner calls it in three branches, but its body becomes one showState call.

For registration I will make ReConnect a thin wrapper around a new private startRegistration. onCreate's else branch will call that method too. startRegistration shows REGISTERING and reads the stored email, falling back to "none" as both copies do today. It reads country and language with the same null guards, refreshes location into the fields, builds the request into the registerRequest field with getDeviceInfo, and posts it to REGISTER_URL with a fresh RegisterCompleteListner. ReConnect must keep its public name and its View parameter, because the layout probably binds it as an onClick handler, and onCreate cannot pass a meaningful View. That is why the shared body lives in a separate method instead of onCreate calling ReConnect(null).

I considered the opposite choice for location: making onCreate use locals like ReConnect. That would break the rule stated on the fields and followed by ApplyCode, and it would stop registration from seeding coordinates for a later coupon request. Using the fields everywhere gives one rule for the whole screen. ApplyCode's comment, which says it fills the same fields as onCreate, will point to startRegistration instead. The onCreate comment about caching the apply button and spinner will say showState now does the swap.

Some things stay the same. RegisterCompleteListner still stores isRegistered only on a "201" reply and still calls populateUI(true) or showConnectionError. RequestCompleteListner and ApplyCodeLocally are untouched, so status texts, the "302" check, the toast and finish behave exactly as now. ApplyCode's validation and its ApplyCodeRequest fields are also unchanged; only its visibility swap becomes showState(ScreenState.APPLYING). Since the apply button is visible only in FORM, the other views are already in the right state, and the APPLYING row just makes that explicit. No request format, preference key or URL changes.

There are a few edge cases. If registration fails twice in a row, each retry rebuilds the request, so a location that becomes available between attempts is picked up. With nothing ever known, the coordinates are still "". A null reply to ApplyCode moves from APPLYING back to FORM through populateUI(false), which hides the apply spinner and shows the button with the edit text error set, as before. Because showState sets all seven views on every call, a state cannot leak views from the previous one.

The ImageView import stays because nothing requires removing it. ProgressBar, TextView and View remain in use, and the change needs no new library.

A test should pin down the visible views in each state. On an unregistered first open, only the main spinner should be visible while the request is pending. After a null registration reply, only the error image should be visible. After ReConnect, the visible set should again match the first open exactly. After a code passed through the existing apply helper with a null reply, the button should be visible, the apply spinner gone and the edit text error set. A further case can check that a retry without a current location still carries the coordinates found by the first attempt.

@@ -60,8 +60,17 @@
 	private final String SAVE_HDIMAGE_DESCRIPTOR = "saveHdImage";
 	
 	/**
-	 * Assigned by populateUI and showConnectionError; showError does nothing while it is still
-	 * null.
+	 * The states the screen can be in; showState makes exactly the views of one state visible.
+	 * REGISTERING shows only the main spinner, FORM shows the status text, divider, edit text and
+	 * apply button, APPLYING is FORM with the apply spinner in place of the button, and
+	 * CONNECTION_ERROR shows only the network error image.
+	 */
+	private enum ScreenState {
+		REGISTERING, FORM, APPLYING, CONNECTION_ERROR
+	}
+	
+	/**
+	 * Assigned by showState; showError does nothing while it is still null.
 	 */
 	EditText couponEditText;
 	/**
@@ -86,7 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		
-		// Cached so ApplyCode can swap the apply button for the spinner while a coupon request is
+		// Cached so showState can swap the apply button for the spinner while a coupon request is
 		// pending.
 		applyingSpinner = (ProgressBar) findViewById(R.id.coupon_apply_progressbar);
 		applyButton = (TextView) findViewById(R.id.coupon_apply_textview);
@@ -108,42 +117,9 @@
 		}	
 		else
 		{
-			// While registration runs, only the main spinner is visible; the listener replaces it
-			// with the form or the error view.
-			ImageView networkErrorIv = (ImageView) findViewById(R.id.coupon_network_error_imageview);
-			networkErrorIv.setVisibility(View.GONE);
-			
-			ProgressBar mainSpinner = (ProgressBar) findViewById(R.id.coupon_progressbar_main);
-			mainSpinner.setVisibility(View.VISIBLE);
-			
-			// "none" is sent when no email has been stored.
-			String email = getSharedPreferences("Shared_pref_online",
-					0).getString("RegisteredEmail", "none");
-			String country = this.getCountryCode();
-			if(country == null)
-				country = "";
-			String language = this.getLanguage();
-			if(language == null)
-				language = "";
-			
-			location = LocationUtils.getLastKnownLocation(getApplicationContext());
-			if (location != null) {
-				latitude = Double.toString(location.getLatitude());
-				longitude = Double.toString(location.getLongitude());
-			}
-			registerRequest = new AppRegisterRequest();
-			registerRequest.setCountry(country);
-			registerRequest.setLanguage(language);
-			registerRequest.setEmail(email);
-			registerRequest.setLatitude(latitude);
-			registerRequest.setLongitude(longitude);
-			registerRequest.setDeviceInfo(getDeviceInfo());
-			
-			// The reply is delivered to RegisterCompleteListner, which decides between the form
-			// and the error view.
-			NetworkManager networkManager = new NetworkManager(registerRequest, "post",
-					new RegisterCompleteListner(), null);
-			networkManager.execute(StaticVariables.REGISTER_URL);
+			// Same steps as ReConnect; while registration runs only the main spinner is visible,
+			// and the listener replaces it with the form or the error view.
+			startRegistration();
 		}
 	}
 	
@@ -189,28 +165,30 @@
 	 * this state by restarting registration.
 	 */
 	private void showConnectionError(){
-		TextView couponStatusDetailsTextView = (TextView) findViewById(R.id.coupon_status_details);
-		couponStatusDetailsTextView.setVisibility(View.GONE);
-		
-		ImageView divider1 = (ImageView) findViewById(R.id.divider_1);
-		divider1.setVisibility(View.GONE);
-		
-		// Also assigns the field, so that showError has a view to act on.
+		showState(ScreenState.CONNECTION_ERROR);
+	}
+	
+	/**
+	 * Makes the views of the given state visible and hides all the others, so a state looks the
+	 * same whichever path led to it. Also assigns couponEditText, so that showError has a view to
+	 * act on.
+	 */
+	private void showState(ScreenState state){
+		boolean form = state == ScreenState.FORM || state == ScreenState.APPLYING;
+		
 		couponEditText = (EditText) findViewById(R.id.coupon_edittext);
-		couponEditText.setVisibility(View.GONE);
-		
-		TextView applyTextView = (TextView) findViewById(R.id.coupon_apply_textview);
-		applyTextView.setVisibility(View.GONE);
-		
-		ImageView networkErrorIv = (ImageView) findViewById(R.id.coupon_network_error_imageview);
-		networkErrorIv.setVisibility(View.VISIBLE);
-		
-		ProgressBar applyProgressBar = (ProgressBar) findViewById(R.id.coupon_apply_progressbar);
-		applyProgressBar.setVisibility(View.GONE);
-		
-		ProgressBar mainSpinner = (ProgressBar) findViewById(R.id.coupon_progressbar_main);
-		mainSpinner.setVisibility(View.GONE);
-
+		setVisible(couponEditText, form);
+		setVisible(findViewById(R.id.coupon_status_details), form);
+		setVisible(findViewById(R.id.divider_1), form);
+		setVisible(applyButton, state == ScreenState.FORM);
+		setVisible(applyingSpinner, state == ScreenState.APPLYING);
+		setVisible(findViewById(R.id.coupon_network_error_imageview),
+				state == ScreenState.CONNECTION_ERROR);
+		setVisible(findViewById(R.id.coupon_progressbar_main), state == ScreenState.REGISTERING);
+	}
+	
+	private void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -218,26 +196,11 @@
 	 * screen, and then sets or clears the edit text error from couponStatusText.
 	 */
 	private void populateUI(boolean isCouponValid){
+		showState(ScreenState.FORM);
+		
 		TextView couponStatusDetailsTextView = (TextView) findViewById(R.id.coupon_status_details);
-		couponStatusDetailsTextView.setVisibility(View.VISIBLE);
-		
-		ImageView divider1 = (ImageView) findViewById(R.id.divider_1);
-		divider1.setVisibility(View.VISIBLE);
-		
-		couponEditText = (EditText) findViewById(R.id.coupon_edittext);
-		couponEditText.setVisibility(View.VISIBLE);
-		
-		TextView applyTextView = (TextView) findViewById(R.id.coupon_apply_textview);
-		applyTextView.setVisibility(View.VISIBLE);
-		
-		ImageView networkErrorIv = (ImageView) findViewById(R.id.coupon_network_error_imageview);
-		networkErrorIv.setVisibility(View.GONE);
-		
-		ProgressBar applyProgressBar = (ProgressBar) findViewById(R.id.coupon_apply_progressbar);
-		applyProgressBar.setVisibility(View.GONE);
-		
-		ProgressBar mainSpinner = (ProgressBar) findViewById(R.id.coupon_progressbar_main);
-		mainSpinner.setVisibility(View.GONE);
+		TextView applyTextView = applyButton;
+		ProgressBar applyProgressBar = applyingSpinner;
 		
 		// E.g. 1080 px wide gives 972 x 756.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (StaticVariables.screenWidth * 0.9),
@@ -320,8 +283,7 @@
 		} else {
 			// The spinner stays until the response arrives, when populateUI hides it again and
 			// shows the button.
-			applyButton.setVisibility(View.GONE);
-			applyingSpinner.setVisibility(View.VISIBLE);
+			showState(ScreenState.APPLYING);
 			String email = getSharedPreferences("Shared_pref_online",
 					0).getString("RegisteredEmail", "none");
 			ApplyCodeRequest applyCodeRequest = new ApplyCodeRequest();
@@ -332,8 +294,8 @@
 			if(language == null)
 				language = "";
 			
-			// Fills the same fields as onCreate, so coordinates found earlier are reused when none
-			// are available now.
+			// Fills the same fields as startRegistration, so coordinates found earlier are reused
+			// when none are available now.
 			location = LocationUtils.getLastKnownLocation(getApplicationContext());
 			if (location != null) {
 				latitude = Double.toString(location.getLatitude());
@@ -476,47 +438,37 @@
 	}
 	
 	/**
-	 * Hides every view except the main spinner and resends the registration request built as in
-	 * onCreate, using local variables rather than the location fields.
+	 * Retries after a connection error with exactly the same steps as the first attempt in
+	 * onCreate.
 	 */
 	public void ReConnect(View v){
-		TextView couponStatusDetailsTextView = (TextView) findViewById(R.id.coupon_status_details);
-		couponStatusDetailsTextView.setVisibility(View.GONE);
-		
-		EditText couponEditText = (EditText) findViewById(R.id.coupon_edittext);
-		couponEditText.setVisibility(View.GONE);
-		
-		ImageView divider1 = (ImageView) findViewById(R.id.divider_1);
-		divider1.setVisibility(View.GONE);
-		
-		TextView applyTextView = (TextView) findViewById(R.id.coupon_apply_textview);
-		applyTextView.setVisibility(View.GONE);
-		
-		ProgressBar applyProgressBar = (ProgressBar) findViewById(R.id.coupon_apply_progressbar);
-		applyProgressBar.setVisibility(View.GONE);
-		
-		ImageView networkErrorIv = (ImageView) findViewById(R.id.coupon_network_error_imageview);
-		networkErrorIv.setVisibility(View.GONE);
-		
-		ProgressBar mainSpinner = (ProgressBar) findViewById(R.id.coupon_progressbar_main);
-		mainSpinner.setVisibility(View.VISIBLE);
+		startRegistration();
+	}
+	
+	/**
+	 * Switches to the registering state and posts a freshly built registration request; the reply
+	 * goes to RegisterCompleteListner, which shows the form or the error view. Location is read
+	 * into the fields, so coordinates found earlier are reused when none are available now.
+	 */
+	private void startRegistration(){
+		showState(ScreenState.REGISTERING);
 		
 		SharedPreferences sharedPref = getSharedPreferences("Shared_pref_online", 0);
 		
+		// "none" is sent when no email has been stored.
 		String email = sharedPref.getString("RegisteredEmail", "none");
-		String latitude = "", longitude = "";
 		String country = this.getCountryCode();
 		if(country == null)
 			country = "";
 		String language = this.getLanguage();
 		if(language == null)
 			language = "";
-		Location location = LocationUtils.getLastKnownLocation(getApplicationContext());
+		location = LocationUtils.getLastKnownLocation(getApplicationContext());
 		if (location != null) {
 			latitude = Double.toString(location.getLatitude());
 			longitude = Double.toString(location.getLongitude());
 		}
-		AppRegisterRequest registerRequest = new AppRegisterRequest();
+		registerRequest = new AppRegisterRequest();
 		registerRequest.setCountry(country);
 		registerRequest.setLanguage(language);
 		registerRequest.setEmail(email);
